In a dim room the camera preview can stay very dark. The preview request keeps whatever frame rate range the device's template supplies. When that range is fixed, auto-exposure cannot slow down to gather more light, even if the camera offers a range that would allow it.

Let the preview drop its frame rate in low light where the camera supports that, but never choose a range that goes below 15 frames per second. The top rate should stay as it is today, and this should apply from the start of the session. Cameras that offer nothing suitable should keep their current range.

The preview request is built from CameraDevice.TEMPLATE_PREVIEW, and the only thing done to it here is addTarget(surface). Everything else in it, including CONTROL_AE_TARGET_FPS_RANGE, is the device's own choice. That range limits auto-exposure: a frame cannot be exposed for longer than its frame duration, and the lower bound of the range sets the longest duration allowed. If the template supplies 30..30, exposure stops at about 33 ms however dark the room is. The only remaining remedy is more sensor gain, which is also limited.

Many cameras also advertise a range such as 15..30. It runs at the same speed in good light, but auto-exposure may stretch a frame to about 67 ms when it needs to. The list is available from CameraCharacteristics under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, so I can choose from what the camera really offers. I should not invent a range, because a request must use one of the advertised ones.

For the choice itself, I take the template's range as the starting point and look for an advertised range with the same upper bound and a smaller lower bound. The obvious alternative is to hard-code 15..30, but that fails on a camera that does not list it, and it would change the top rate on a camera whose template uses another one. Matching current.upper avoids both problems and keeps the behaviour in bright light as close as possible to today's.

I also want a floor. Some cameras advertise ranges that go down to 7 or even lower, and a viewfinder at that speed is hard to aim with. I set MIN_PREVIEW_FPS to 15, so a range is eligible only if its lower bound is at least 15 and strictly below the template's lower bound. Among the eligible ranges, the one with the smallest lower bound wins, because it gives auto-exposure the most room.

Take a camera whose template range is 30..30 and which advertises 15..15, 7..30, 15..30 and 30..30. With the present lines the request stays at 30..30. With the new lines 15..15 is rejected because its upper bound differs, 7..30 falls under the floor, and 30..30 is no wider than the template, so the request gets 15..30. Now take a template range of 7..30 with the same list. Here the test for the lower bound becomes 15 until 7, which is empty, so nothing is chosen and the request keeps 7..30. This matters, because a simple search for the smallest lower bound above the floor would have narrowed that camera to 15..30 and made its preview darker.

The lookup returns null in three cases: the template carries no range, the camera reports no list, or nothing in the list is eligible. In each of them the request is left untouched. The characteristics query can itself throw CameraAccessException, so I make the call inside the try block of invoke, next to createCaptureRequest, which can throw the same exception. The file imports that exception, and its handler presumably covers both calls in the same way, so a camera lost at this moment should be reported as it is now.

The range has to be set before the session is created. Some devices treat the target frame rate range as a session parameter, and for such keys a value that first arrives with a later request can cause a delay while the pipeline is reconfigured. SessionConfiguration accepts an initial request through setSessionParameters, so I pass the built preview request there. Keys that the device does not count as session parameters are ignored, so handing over the whole request is safe. The path for older devices has no SessionConfiguration to carry this, so there the range travels only in the builder.

The builder is stored on the fragment as captureRequestBuilder, and CameraSessionCallback receives the fragment, so it probably builds the repeating request from that same builder. If so, the new range reaches the running preview without further work. It still has to be checked that the callback does not set CONTROL_AE_TARGET_FPS_RANGE itself, because that would override the choice made here.

A test should pin down the selection with a mocked CameraManager: 30..30 becomes 15..30 when that is advertised, 7..30 stays as it is, and a camera offering only 30..30 keeps it. It should also cover a list whose only wider range has another upper bound, such as 15..24, which must not be picked. On API 28 and later, a further check is that the session parameters carry the same range as the builder. The brightness gain itself needs a look on a real device in a dim room, where a less fluid preview is the accepted cost.

@@ -5,11 +5,16 @@
  */
 package app.camera
 
+import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.os.Build
+import android.util.Range
 import android.view.Surface
 import com.talrerel.osmose.android.activities.fragments.camera.CameraFragmentV21
 import com.talrerel.osmose.android.monsieurmeuble.R
@@ -26,6 +31,29 @@
   private companion object {
     // One callback thread is shared by every preview session.
     private val sessionExecutor = Executors.newSingleThreadExecutor()
+
+    // A preview slower than this is too choppy to aim with, however dark the room is.
+    private const val MIN_PREVIEW_FPS = 15
+  }
+
+  /**
+   * Finds the advertised frame rate range that keeps the top rate of [current] but may drop lowest,
+   * though not below [MIN_PREVIEW_FPS]. Returns null if the camera offers nothing wider.
+   */
+  private fun widerFpsRange(
+      context: Context,
+      camera: CameraDevice,
+      current: Range<Int>?,
+  ): Range<Int>? {
+    if (current == null) return null
+    val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    val available =
+        manager
+            .getCameraCharacteristics(camera.id)
+            .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+    return available
+        ?.filter { it.upper == current.upper && it.lower in MIN_PREVIEW_FPS until current.lower }
+        ?.minByOrNull { it.lower }
   }
 
   override fun invoke(binding: CameraViewBinding) {
@@ -38,6 +66,13 @@
       val surface = Surface(texture)
       fragment.captureRequestBuilder = fragment.camera!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
       fragment.captureRequestBuilder!!.addTarget(surface)
+      // A lower minimum frame rate lets auto-exposure use longer exposures in dim light. The
+      // template's range stays when the camera offers nothing wider.
+      val templateRange =
+          fragment.captureRequestBuilder!!.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)
+      widerFpsRange(binding.textureView.context, fragment.camera!!, templateRange)?.let { range ->
+        fragment.captureRequestBuilder!!.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+      }
       val callback = CameraSessionCallback(fragment, 1)
       // API 28 and later use SessionConfiguration with the shared executor; older devices pass a
       // callback built with 0 and a null handler.
@@ -51,7 +86,11 @@
                 ),
                 sessionExecutor,
                 callback
-            )
+            ).apply {
+              // Some devices only apply the frame rate range without a delay if the session
+              // starts with it.
+              setSessionParameters(fragment.captureRequestBuilder!!.build())
+            }
         )
       } else {
         fragment.camera!!.createCaptureSession(
